The doctor list can mix two lists. When the user changes the sort order or disease while a page of the previous list is still loading, the screen asks for page 1 again, but the old reply still reaches the view. A late page gets appended to the new list, and a late first page can replace it. Once page 1 is requested again, replies to earlier requests, successful or failed, should no longer reach the view through showDoctors or appendDoctors. Replies belonging to the current list must arrive exactly as they do today.

Each call to loadDoctors builds its own response handler, and the only thing that handler remembers about its request is pageIndex. When the reply comes in, the handler checks that a view is attached and then picks showDoctors for page 1 or appendDoctors for anything else. The sort type and disease id go out as query parameters, but nothing on the way back compares them with what the screen wants by then. A reply is therefore accepted purely because some view is attached.

That is enough while requests finish in the order they are made and the user never changes the list. It breaks when a second list is started while the first still has a request in flight. Take loadDoctors(7, 3, 1) followed by loadDoctors(7, 1, 2) before the first has answered. Suppose the page 1 reply for sort type 2 comes back first and goes to showDoctors. Then the page 3 reply for sort type 1 arrives, pageIndex is 3, and it goes to appendDoctors, so doctors in the old order land under a list in the new order. In the other arrival order the append comes first and showDoctors probably hides the damage, so the fault depends on timing.

Two first pages can collide as well. With loadDoctors(7, 1, 1) followed by loadDoctors(7, 1, 2), both replies go to showDoctors, and whichever arrives last wins. If the older one is slower, the view is handed sort type 1 after the user has chosen 2. A slow failure is just as bad: the older request can hand null to showDoctors after the newer list has already been delivered.

What the presenter lacks is a notion of which list a request belongs to. Page 1 is the natural boundary, because the existing routing already treats it as the start of a list and every other value as a continuation. So I keep a counter in the presenter, advance it whenever page 1 is requested, and let each handler capture the value in force when its request is made. A reply counts only if its captured number still equals the counter.

With the first example, assume one earlier page 1 request, so the counter is 1 and the page 3 request captures 1. The new page 1 request moves the counter to 2 and captures 2. Its reply matches and goes to showDoctors; the page 3 reply carries 1, does not match, and reaches neither callback. A following loadDoctors(7, 2, 2) leaves the counter at 2, captures 2, and is appended as before.

I considered comparing diseaseId and sortType with the latest requested values instead. That catches a change of sort order, but not a reload of the same list: an old page 3 with identical parameters would still be appended after a fresh page 1. It also fails when the user switches from one order to another and back. Cancelling the outstanding request would save some traffic, but it depends on what BaseHttpService offers and on whether a cancelled request still calls its handler, and I would rather not rest correctness on that.

The same condition has to guard the success path and both failure paths, and the page 1 test is already written out three times. Adding a second comparison to each copy invites them to drift apart, so I move the attached-and-current check into one private method and the choice of callback into another. Success still parses the bean only after the check passes, so a superseded body is not parsed at all. The failure paths still hand over null.

One detail in onError deserves care. It calls super.onError before looking at the view, and I leave that call unconditional and in the same position. Whatever the base handler does with an error code therefore still happens for a superseded request; only the callback to the view is withheld. Changing that would go beyond keeping old data out of the list.

The edges follow from the existing page rule. Page 0 is treated as a later page today, so it does not start a list and keeps going to appendDoctors. A later page requested before any first page captures 0 while the counter is 0, so it is still delivered. A page 2 request made while its own page 1 is pending shares that list's number, and the two are still delivered in arrival order; this work does not order pages within one list. The counter needs no locking as long as replies come back on the thread that calls loadDoctors, which is probably the main thread.

The visible difference for the view is that a superseded request now produces no callback at all. DoctorListByDiseaseActivity implements DoctorListView, so it has to be checked that any loading state it sets for a further page is also cleared when showDoctors arrives, because the old page will no longer clear it through appendDoctors. The newer first page still ends in showDoctors, with a bean or with null, so there is a closing signal as long as the view stays attached. The signature of loadDoctors does not change.

A test should hold on to the handlers and answer them out of order. It should pin down that an old page 3 success, network failure and error all leave the view untouched after a new page 1 request, and that an old page 1 reply does not replace the newer one. It should also confirm the ordinary sequence of page 1 then page 2, null through the matching callback for a current failure, and page 0 going to appendDoctors without retiring requests already in flight.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET per page. The pageIndex captured by the handler decides whether the reply goes to
  * showDoctors or to appendDoctors. The success path and both failure paths all route by that same
- * test, and a failure hands null through the chosen callback.
+ * test, and a failure hands null through the chosen callback. A request for page 1 starts a new
+ * list, and replies to requests made before it no longer reach the view.
  */
 package com.torlelio.customermobile.ui.visit.presenter;
 
@@ -30,6 +31,11 @@
      * Null outside attachView/detachView, so responses that arrive after detach are dropped.
      */
     private DoctorListContract.DoctorListView view;
+    /**
+     * Number of the list being loaded. Every request for page 1 advances it, and each handler
+     * keeps the value its request was made under, so a reply for an older list can be told apart.
+     */
+    private int listGeneration;
 
     @Inject
     public DoctorListPresenter(Context context) {
@@ -49,46 +55,39 @@
     /**
      * pageIndex is final so the anonymous handler can read it after this method returns. Pages
      * count from 1, and any other value, including 0, is treated as a later page.
+     * Asking for page 1 starts a new list: requests still in flight for the previous list, whether
+     * they succeed or fail, no longer call back into the view.
      */
     public void loadDoctors(int diseaseId, final int pageIndex, int sortType) {
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        // Later pages belong to the list that the latest page 1 request started.
+        final int requestGeneration = listGeneration;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
+                if (isCurrentList(requestGeneration)) {
                     DoctorListBean bean = new Gson().fromJson(response.toString(), DoctorListBean.class);
-                    // For example, pageIndex 1 goes to showDoctors and pageIndex 2 goes to
-                    // appendDoctors.
-                    if (pageIndex == 1) {
-                        view.showDoctors(bean);
-                    } else {
-                        view.appendDoctors(bean);
-                    }
+                    deliverDoctors(bean, pageIndex);
                 }
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
+                if (isCurrentList(requestGeneration)) {
                     // A failed later page reaches appendDoctors(null) instead of showDoctors, so
                     // it does not take the first-page path.
-                    if (pageIndex == 1) {
-                        view.showDoctors(null);
-                    } else {
-                        view.appendDoctors(null);
-                    }
+                    deliverDoctors(null, pageIndex);
                 }
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    if (pageIndex == 1) {
-                        view.showDoctors(null);
-                    } else {
-                        view.appendDoctors(null);
-                    }
+                if (isCurrentList(requestGeneration)) {
+                    deliverDoctors(null, pageIndex);
                 }
             }
         });
@@ -100,4 +99,23 @@
         // Sent as a GET with these query parameters.
         httpService.get("/doctor?m=byDisease", params);
     }
+
+    /**
+     * True while a view is attached and no newer list has been started since the request was made.
+     */
+    private boolean isCurrentList(int requestGeneration) {
+        return view != null && requestGeneration == listGeneration;
+    }
+
+    /**
+     * Hands a reply, or null for a failure, to the attached view. For example, pageIndex 1 goes to
+     * showDoctors and pageIndex 2 goes to appendDoctors.
+     */
+    private void deliverDoctors(DoctorListBean bean, int pageIndex) {
+        if (pageIndex == 1) {
+            view.showDoctors(bean);
+        } else {
+            view.appendDoctors(bean);
+        }
+    }
 }
